When several requests come back together with the session-invalid code, each one opens its own "session invalid" alert on the same screen. The alerts cannot be cancelled, so the user has to answer a pile of identical prompts, and each answer restarts the app. The `isValid` check is evidently meant to prevent this but never does. One screen should show this alert at most once until the user answers it. A screen that is recreated, or another screen opened later, must still show it. Message text, the non-cancellable behaviour and the restart on confirmation should stay as they are.

Each of the three handlers that deal with `SESSION_INVALID_CODE` wraps its alert in `if (!isValid)`, and the alert's `callBack` sets `isValid` to false before calling `restartApp()`. That has the shape of a guard against repeated dialogs: one alert goes up, further ones are held back, and confirming it opens the gate again. The missing half is the assignment to true. None of the three branches makes it, and the flag itself starts as false, so as far as this code is concerned the condition always holds.

The consequence shows up when one screen has several requests in flight. If the session becomes invalid, each response probably carries the same code, and each one reaches a branch that finds `isValid` false and calls `showAlertDialog`. The alert is built with `isCancelable = false`, so the user cannot back out of the extra copies. Every copy also carries a callback that restarts the app.

Take two responses on the same Activity, both with `SESSION_INVALID_CODE` and the message "Session ended". Under the present lines the first finds `isValid` false and shows the alert, leaving the flag false. The second finds the same false and shows a second, identical alert. With the new code the first response sets `isValid` to true and records the Activity, and the second finds the flag true with the same Activity recorded, so it returns without showing anything.

The smallest repair would be to write `isValid = true` next to each `showAlertDialog` call. I don't want to stop there, because the only place that resets the flag is the alert's callback. If the Activity is destroyed while the alert is open, for instance on a configuration change, the callback may never run. The flag would then stay true for the rest of the process, and no later screen would ever tell the user that the session is invalid. That is worse than showing the prompt twice.

A process-wide flag is also too coarse when two Activities are alive. A slow response can open the alert on an Activity that is already covered by another one. If that alone blocked the prompt everywhere, a session-invalid response on the visible Activity would be swallowed, and the user would see a failing screen with no explanation. So the question to ask is whether this particular Activity already has the prompt, not whether any prompt has been shown.

I therefore remember which Activity hosts the alert, in `sessionInvalidHost`, and suppress a repeat only when the incoming context is that same instance. A recreated screen is a new instance, so the comparison fails and the alert appears again. This covers the destroyed host without checking `isFinishing` or `isDestroyed`. It also means that a late response for the old, dead Activity does not try to open another window on it.

The reference is a `WeakReference`, because a top-level variable lives as long as the process and a strong reference would keep a destroyed Activity in memory. If the host has been collected, `get()` returns null, which cannot be identical to the incoming context, so the prompt is shown. That is the right answer, since a collected Activity cannot be showing anything.

`isValid` is a public top-level variable, so I keep its name, type and initial value. Other code may write to it, and that still has to be checked. If something else sets it to true while no host is recorded, I treat the prompt as suppressed, which is what the present condition does with a true flag. This is why a missing host yields true in `isSessionInvalidPromptOpen`, while a host that differs from the context yields false.

A context that is not an Activity needs its own decision. Today such a context still gets the `showAlertDialog` call in the two general handlers, and its callback resets the flag without restarting anything. I keep that, but I don't let it set the flag or become the host. Whether an alert really appears for such a context depends on `showAlertDialog`, and claiming the prompt for an alert that might never be visible could silence real ones. Repeats therefore remain possible for non-Activity contexts, exactly as now.

I set the flag and the host before asking for the alert, so the claim is already in place by the time anything else reacts to the dialog. The callback keeps its present order: it clears the state first and then restarts. Clearing has to happen, because if the process survives `restartApp()`, a flag left at true would carry over into the next session. Clearing now also drops the recorded host, so that the two values never disagree after a confirmation.

The three branches hold almost the same block. The only difference is that the counter detail handler calls `restartApp()` without a type check, because its context has already been cast to Activity. Repeating the host logic three times would invite the copies to drift apart, so I move the whole alert into one private function, `showSessionInvalidDialog`. For the counter detail handler, the `context is Activity` check inside it is always true, so a confirmation there still restarts the app.

The texts and options do not change. The message is still the model's `msg`, and a null `msg` still becomes an empty string. `isCancelable` stays false. I leave `baseResponseModel!!` and `responseModel!!` at the call sites: matching `SESSION_INVALID_CODE` on `?.code` already implies a non-null model, so the assertion cannot fail there.

No locking is needed as long as these handlers run on the main thread. Retrofit delivers `Callback` results there by default on Android, and showing a dialog requires it anyway. If some client is configured with a different callback executor, two responses could in theory both pass the check, but they would then also be touching UI from the wrong thread, which is a separate problem. The comments on the flag and at the top of the file should also describe the new rule, because `isValid` alone no longer decides whether the alert appears.

A test should start with `isValid` false and send two session-invalid responses for one Activity, expecting a single alert. After its callback runs, `isValid` should be false, and a third response should show the alert again. A second case should leave the first alert unanswered and send a response for a different Activity instance, expecting an alert there. A third should set `isValid` to true with no host recorded and expect no alert. It is worth mixing the general, community and counter detail handlers in the first case, since they share one state and a prompt opened by one must hold back the others.

@@ -7,7 +7,8 @@
  * while enqueueCommunity takes a ready EnqueueParams and uses the community handlers. Those
  * handlers differ mainly in suppressing empty error messages. Both paths dismiss the progress
  * dialog and call onLoading(false) only after the caller's callbacks have run. The top-level
- * isValid flag is shared by all session-invalid branches.
+ * isValid flag is shared by all session-invalid branches and, together with the Activity that
+ * hosts the dialog, keeps that dialog from being opened twice on one Activity.
  */
 package com.fenlaza.pmobile3.network
 
@@ -40,13 +41,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 var isExpied = false
 /**
- * Shared by every handler in this file: the session-invalid branches show their dialog only while
- * this is false, and the dialog's callback writes false back before restarting the app.
+ * Shared by every handler in this file: true while a session-invalid dialog waits for an answer.
+ * It is set when an Activity opens the dialog, and the dialog's callback writes false back before
+ * restarting the app. While it is true, the Activity in sessionInvalidHost gets no second dialog.
  */
 var isValid = false
+
+/**
+ * The Activity that opened the pending session-invalid dialog. The callback never runs when that
+ * Activity is destroyed first, so the host is remembered to let any other Activity, including a
+ * recreated one, still show the dialog. The reference is weak so that a destroyed Activity is not
+ * kept in memory.
+ */
+private var sessionInvalidHost: WeakReference<Activity>? = null
 
 /**
  * Enqueue with log
@@ -438,18 +449,8 @@
             }
         }
         SESSION_INVALID_CODE -> {
-            // No dialog is shown while isValid is already true. Because the dialog cannot be
-            // cancelled, the user can only leave through its callback.
-            if (!isValid) {
-                context.showAlertDialog(baseResponseModel!!.msg ?: "",
-                    isCancelable = false,
-                    callBack = {
-                        isValid = false
-                        if (context is Activity)
-                            context.restartApp()
-                    }
-                )
-            }
+            // Shows nothing when this Activity already has the dialog open.
+            showSessionInvalidDialog(context, baseResponseModel!!.msg)
         }
         ACCOUNT_SUSPEND_CODE -> SuspendedAccountDialogFragment.newInstance(baseResponseModel!!.msg)
             .showDialog()
@@ -517,16 +518,7 @@
                 tResponse.body()?.let { tCallbackResponse(it) }
         }
         SESSION_INVALID_CODE -> {
-            if (!isValid) {
-                context.showAlertDialog(responseModel!!.msg ?: "",
-                    isCancelable = false,
-                    callBack = {
-                        isValid = false
-                        if (context is Activity)
-                            context.restartApp()
-                    }
-                )
-            }
+            showSessionInvalidDialog(context, responseModel!!.msg)
         }
         ACCOUNT_SUSPEND_CODE -> SuspendedAccountDialogFragment.newInstance(responseModel!!.msg)
             .showDialog()
@@ -630,15 +622,7 @@
             UpdateAppDialogFragment.newInstance(true).showDialog()
         }
         SESSION_INVALID_CODE -> {
-            if (!isValid) {
-                context.showAlertDialog(baseResponseModel!!.msg ?: "",
-                    isCancelable = false,
-                    callBack = {
-                        isValid = false
-                        context.restartApp()
-                    }
-                )
-            }
+            showSessionInvalidDialog(context, baseResponseModel!!.msg)
         }
         else -> {
             // A code of -1 whose msg equals "success", ignoring case, is shown as an
@@ -663,3 +647,56 @@
  */
 private fun <T> isIgnoreErrorDialog(response: Response<T>) =
     !response.isSuccessful && response.raw().request.method != "POST"
+
+/**
+ * Show the session-invalid dialog, at most once per Activity until the user answers it.
+ *
+ * @param context Context that shows the dialog; the app restarts only when it is an Activity.
+ * @param msg Message shown in the dialog, a null message is shown as an empty one.
+ */
+private fun showSessionInvalidDialog(context: Context, msg: String?) {
+    if (isSessionInvalidPromptOpen(context)) {
+        return
+    }
+
+    // Only an Activity claims the prompt. Any other context may not be able to show a dialog, and
+    // must not hold back the ones that can.
+    if (context is Activity) {
+        isValid = true
+        sessionInvalidHost = WeakReference(context)
+    }
+
+    // Because the dialog cannot be cancelled, the user can only leave through its callback.
+    context.showAlertDialog(msg ?: "",
+        isCancelable = false,
+        callBack = {
+            // Cleared before the restart, so the next session starts without a pending prompt.
+            clearSessionInvalidPrompt()
+            if (context is Activity)
+                context.restartApp()
+        }
+    )
+}
+
+/**
+ * True when the given context must not open another session-invalid dialog. For example, a second
+ * response on the same Activity returns true, while a recreated Activity returns false because it
+ * is a different instance from the recorded host.
+ */
+private fun isSessionInvalidPromptOpen(context: Context): Boolean {
+    if (!isValid) {
+        return false
+    }
+    // Without a recorded host, isValid was set outside showSessionInvalidDialog and is respected
+    // for every context.
+    val host = sessionInvalidHost ?: return true
+    return host.get() === context
+}
+
+/**
+ * Forget the pending session-invalid dialog, so that the next invalid response shows it again.
+ */
+private fun clearSessionInvalidPrompt() {
+    isValid = false
+    sessionInvalidHost = null
+}
